The hot patch install check is scheduled as an exact wake-up alarm, but the platform still holds such an alarm back once the device enters Doze. A check that was asked for 90 seconds from now can then wait until the next maintenance window, and a caller has no way to say that this is not acceptable.

Let a caller that resets the alarm with its own delay choose to have the check delivered while the device is idle. It must remain the same single alarm, and existing callers must keep the timing behaviour they have today.

Both scheduling methods end in the same call: `setExact` with `ELAPSED_REALTIME_WAKEUP`, a trigger time and the `PendingIntent` from `buildCheckIntent`. The comment in `setAlarm` says this type wakes the device when the alarm is due. That holds for ordinary sleep, but not for Doze, where the platform defers `setExact` alarms to the next maintenance window. The elapsed clock keeps counting, so the trigger time passes and nothing is delivered until the window opens. An install check is probably most useful exactly when the phone lies unused, so this gap matters, and neither method offers a way round it.

The platform has a direct counterpart, `setExactAndAllowWhileIdle`, which takes the same three arguments. I could simply swap it in for everyone, but that changes timing for callers that never asked for it, and the platform rate-limits these alarms in idle mode because they cost battery. `setAlarmClock` would also get through Doze, yet it presents itself to the user as a real alarm clock, which is wrong for a background check. So I make it an opt-in: `resetAlarm` gets a form with a third argument, `allowWhileIdle`, and the two-argument form passes `false`. `resetAlarm` is the right home because its caller already picks the timing; `setAlarm` stays the plain variant with its fixed delay.

With two possible platform calls, I don't want the choice and the `AlarmManager` lookup repeated in each method. A private `scheduleCheck` takes the context, the trigger time and the flag, and picks between the two calls. Passing the trigger time rather than the delay leaves the clock arithmetic where it is now, so `setAlarm` still adds `INSTALL_CHECK_DELAY_MS` to `elapsedRealtime()` itself. The comment about the clock moves into the helper and gains the Doze caveat, since the present wording promises more than `setExact` delivers.

Take a device whose `elapsedRealtime()` reads 5000000 and a call to `resetAlarm(context, 90000)`. Today that calls `setExact` with a trigger of 5090000, and if the device is in Doze at that moment the check waits for the next window. Afterwards the same call still reaches `setExact` with 5090000. Calling `resetAlarm(context, 90000, true)` instead reaches `setExactAndAllowWhileIdle` with 5090000, so the check can be delivered without waiting for the window, subject to the platform's throttling.

The single-alarm property has to survive. `AlarmManager` matches alarms by their `PendingIntent`, not by the method that set them, and both branches use `buildCheckIntent`. A reset therefore replaces whatever is pending in either mode, and `cancelAlarm` removes either kind. One consequence deserves a sentence in the Javadoc: the mode belongs to the latest call. If an idle-permitted check is pending and somebody then calls the two-argument `resetAlarm` or `setAlarm`, the replacement is deferred in Doze again. I think that is the least surprising rule, because it needs no remembered state that would be lost when the process dies.

On compatibility, `ApkPatchController` calls `resetAlarm` with a context and `finalTimer`, and that signature stays, so it compiles and behaves as before. `HotPatchService` recognises the check by its action, and the intent is untouched, so it needs no change to handle a check that arrives during idle. `setExactAndAllowWhileIdle` exists from API 23; the minimum SDK is probably at least that, but it still has to be checked against the build configuration.

A test should pin down which platform call each entry point makes: `setAlarm` and the two-argument reset use `setExact`, the new form with `true` uses `setExactAndAllowWhileIdle`, and with `false` it uses `setExact`. It should also check that the trigger is the elapsed time plus the delay in both modes, that a plain reset after an idle-permitted one leaves only one alarm, and that `cancelAlarm` clears an idle-permitted one.

@@ -1,8 +1,9 @@
 /*
  * Schedules, reschedules and cancels a single wake-up alarm that starts HotPatchService with
- * ACTION_INSTALL_CHECK after a delay on the elapsed-realtime clock. All three public methods get
- * their PendingIntent from buildCheckIntent, so they all address the same alarm: a later set or
- * reset replaces the pending one, and cancel removes it.
+ * ACTION_INSTALL_CHECK after a delay on the elapsed-realtime clock. Every set, reset and cancel
+ * uses the PendingIntent from buildCheckIntent, so they all address the same alarm: a later set or
+ * reset replaces the pending one, and cancel removes it. The alarm is deferred while the device is
+ * in Doze unless the caller of resetAlarm asks otherwise.
  */
 package com.hihonor.android.tallavex.hotpatch.util;
 
@@ -26,16 +27,26 @@
     public static void setAlarm(Context context) {
         OucLog.info(TAG, "setHotPatchInstallAlarm");
         long triggerTime = SystemClock.elapsedRealtime() + INSTALL_CHECK_DELAY_MS;
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Elapsed realtime keeps counting through deep sleep and ignores wall-clock changes, and
-        // ELAPSED_REALTIME_WAKEUP wakes the device when the alarm is due.
-        am.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, buildCheckIntent(context));
+        scheduleCheck(context, triggerTime, false);
     }
 
     public static void cancelAlarm(Context context) {
         OucLog.info(TAG, "cancelHotPatchInstallAlarm");
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         am.cancel(buildCheckIntent(context));
+    }
+
+    private static void scheduleCheck(Context context, long triggerTime, boolean allowWhileIdle) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent checkIntent = buildCheckIntent(context);
+        // Elapsed realtime keeps counting through deep sleep and ignores wall-clock changes, and
+        // ELAPSED_REALTIME_WAKEUP wakes the device when the alarm is due. In Doze, however,
+        // setExact is held back until the next maintenance window.
+        if (allowWhileIdle) {
+            am.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, checkIntent);
+        } else {
+            am.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, checkIntent);
+        }
     }
 
     private static PendingIntent buildCheckIntent(Context context) {
@@ -53,9 +64,17 @@
      * 90000 fires 90 s from now, and a delay of 0 fires as soon as possible.
      */
     public static void resetAlarm(Context context, long delayTime) {
+        resetAlarm(context, delayTime, false);
+    }
+
+    /**
+     * Resets the alarm like the method above; with allowWhileIdle set, the check may also be
+     * delivered while the device is in Doze, though the platform limits how often that happens.
+     * The choice holds for this alarm only: a later set or reset replaces it along with the time.
+     */
+    public static void resetAlarm(Context context, long delayTime, boolean allowWhileIdle) {
         OucLog.info(TAG, "resetHotPatchInstallAlarm");
         long triggerTime = SystemClock.elapsedRealtime() + delayTime;
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        am.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, buildCheckIntent(context));
+        scheduleCheck(context, triggerTime, allowWhileIdle);
     }
 }
